ChatLoadLambda bundles two behaviours behind an integer kind. Each of its three methods has its own switch on that integer, with near-identical branches and bare 0 and 1 as the only labels. A reader must compare the branches by eye to learn what really differs, and any change to the shared steps has to be made twice. Rework the class so that the steps common to both kinds are written once, the two kinds have readable names, and only the true differences depend on the kind. Existing callers, argument checks and results must stay exactly as they are.

The class holds an int kind and a view model, and create, invoke and invokeSuspend each switch on the kind. In every switch the case 0 branch and the default branch are almost the same code. In create they differ only in the last constructor argument, in invoke only in the type the first argument is cast to, and in invokeSuspend only in the final call on the view model. Everything else is written twice.

That duplication is the real cost. In invokeSuspend, the call to ResultKt.throwOnFailure appears in both branches, but the comment explaining it sits only in the first. Someone who reads the default branch alone doesn't learn why it is there, and someone who changes one branch can easily forget the other. Each branch also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, which suggests a suspension path that this body doesn't have, since both branches end in Unit.INSTANCE.

The numbers are the second problem. Nothing beside the kind field says that 0 means starting the view model and 1 means applying a policy. I want that meaning stated once, next to the field, together with the first-argument type each kind expects. Two constants, KIND_START and KIND_APPLY_POLICY, are enough. I keep them private because only this class interprets the number. ChatViewModel constructs an instance with a null continuation and the literal 1, and that construction has to go on compiling and meaning the same thing, so the constructor and the int field stay.

I considered an enum with one body per kind, which would gather the cast and the action in one spot. For two kinds with one differing line each, it would bring more structure than it removes, and I'd still need a mapping from the int, because the field is public and the constructor takes a number. Splitting into two classes has the same drawback: the existing construction with 1 would need something behind it anyway. Collapsing the switches in place is the smaller step and leaves the public shape alone.

The default branches carry a rule I must not lose: any kind other than 0 behaves as the policy kind, and create gives such a copy kind 1 instead of the odd number. Take an instance built with 7. Today create falls to the default and returns a copy whose kind is 1. With the new lines, 7 == KIND_START is false, so copyKind is KIND_APPLY_POLICY, again 1. I do this in create and not in the constructor, because normalising in the constructor would change what the public kind field reports on the instance itself, from 7 to 1.

In invoke, the casts matter even though the value is ignored later. A kind 0 instance given a String as first argument throws ClassCastException today on the cast to CoroutineScope, before any copy exists. In the new form a conditional picks the cast, and only the chosen one is evaluated, so the same String fails on the same cast. A null first argument passes both then and now. The first argument is still checked before the continuation, so when both are wrong the same one is reported. I keep the comment about this, reworded to fit the single path.

For invokeSuspend, take kind 1 and Unit.INSTANCE. Now the default branch runs throwOnFailure, calls applyPolicy with a new RetryPolicy(29) and returns Unit.INSTANCE. Afterwards throwOnFailure runs once ahead of the condition, the else arm makes the same applyPolicy call, and the shared return gives Unit.INSTANCE. If obj is a failed Result, throwOnFailure throws before either view model call in both forms. The 29 stays a literal, because nothing here says what it stands for and a guessed name would be worse than none.

With the unused locals gone, the CoroutineSingletons import has no remaining use, so it goes as well. CoroutineScope and SupportMenuItem are still needed for the casts in invoke.

Tests should pin down behaviour, not structure. Kind 0 invoked with a scope should reach onStart and never applyPolicy, and kind 1 invoked with a menu item should do the reverse. An out-of-range kind such as 7 should behave like 1 and yield a copy of kind 1. A first argument of the wrong type should throw ClassCastException without touching the view model, and a failed Result passed to invokeSuspend should be rethrown for both kinds, again with no view model call.

@@ -16,14 +16,18 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls onStart on the view model. invoke expects a CoroutineScope as first argument.
+    private static final int KIND_START = 0;
+    // Calls applyPolicy on the view model. invoke expects a SupportMenuItem as first argument.
+    // Any value other than KIND_START is treated as this kind.
+    private static final int KIND_APPLY_POLICY = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
@@ -35,44 +39,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ChatLoadLambda(this.viewModel, continuation, 0);
-            default:
-                return new ChatLoadLambda(this.viewModel, continuation, 1);
-        }
+        int copyKind = this.kind == KIND_START ? KIND_START : KIND_APPLY_POLICY;
+        return new ChatLoadLambda(this.viewModel, continuation, copyKind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 expects a CoroutineScope as first argument and other kinds a
-                // SupportMenuItem. A wrong type throws ClassCastException, even though the value
-                // is not used afterwards.
-                return ((ChatLoadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChatLoadLambda) create((SupportMenuItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A first argument of the wrong type throws ClassCastException, even though the value is
+        // not used afterwards.
+        Object argument = this.kind == KIND_START ? (CoroutineScope) obj : (SupportMenuItem) obj;
+        return ((ChatLoadLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        ChatViewModel chatViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result, before any call on the view
-                // model.
-                ResultKt.throwOnFailure(obj);
-                chatViewModel.onStart();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                chatViewModel.applyPolicy(new RetryPolicy(29));
-                return Unit.INSTANCE;
+        // Rethrows if the resumed value is a failed Result, before any call on the view model.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == KIND_START) {
+            this.viewModel.onStart();
+        } else {
+            this.viewModel.applyPolicy(new RetryPolicy(29));
         }
+        return Unit.INSTANCE;
     }
 }
